The queue-depth average in DelayMonitor is supposed to cover roughly the last second. Today that only holds while the device's wall clock runs steadily. If the clock is corrected or jumps while sampling is running, the average either goes on including readings many seconds old or shrinks to little more than the latest reading, and it stays wrong until the monitor is restarted. Make the window stay at about one second of samples whatever happens to the wall clock. The 50 ms sampling rate, the public methods and the wall-clock time printed for each sample should stay as they are.

The monitor decides which samples are too old by comparing two numbers that come from different clocks. addSample stamps each sample with arriveTime, computed as System.currentTimeMillis() minus startTime, so it follows the wall clock. SampleTask compares that with elapsed, which is no clock reading at all: it is a counter that goes up by 50 on every run. The two agree only while the wall clock advances by 50 ms for every tick the executor delivers.

Nothing guarantees that. The wall clock can be set by the user or corrected from the network, and the scheduled executor does not follow it, because its delays are timed on System.nanoTime(). On a device that suspends, the wall clock keeps moving while the nanoTime clock may stand still, so waking up can have the same effect as a forward correction. Once the gap opens, neither side ever closes it: startTime is fixed at start() and elapsed only ever adds 50.

Take a forward jump of 10000 ms five seconds after start. elapsed is about 5050, but new samples get an arriveTime near 15000. The trim drops a sample only when its arriveTime is below elapsed - 1000, so those samples survive until elapsed passes roughly 16000. From then on each sample stays for about eleven seconds instead of one, which means about 220 samples in the queue where about 20 are intended. The average then reacts far too slowly to a queue that is filling or draining.

A backward jump of the same size fails the other way. New samples get an arriveTime near -5000 while the trim threshold is around 4000. The older samples ahead of them in the queue shield them for up to a second, since only the head is examined. After that, every tick throws out whatever the previous tick added, and the average is just the latest reading. The show thread manager starts and stops this monitor and hands its average on, so whoever reads that value gets either a stale figure or a jumpy one, with no sign that anything is off.

The remedy is to take both numbers from one clock that nobody can set. I store a System.nanoTime() reading in startTime and derive milliseconds since start from it in one small helper, which addSample uses for arriveTime and SampleTask uses for its cutoff. With the same forward jump at five seconds, a new sample now gets an arriveTime near 5000, the cutoff on that tick is near 4000, and the jump has no influence on either. The backward jump gives the same figures.

The smaller alternative is to keep currentTimeMillis() and replace the tick counter with a fresh wall-clock reading. That heals itself after a forward jump, but the jump still empties the window at once, and after a backward jump the existing samples appear to lie in the future and stay until the clock catches up with them. Stamping arriveTime from the tick counter instead would tie the two together, but addSample is public and may be called from outside the task, and a counter says nothing about when such a call happens. An elapsed-time clock serves both paths.

With the counter gone, the separate branch for the first second has no purpose. While less than 1000 ms have passed the cutoff is negative and no arriveTime is, so the loop drops nothing. One detail needs care. The counter is already at 50 on the first run, which happens right after start, so today's threshold runs 50 ms ahead of real time. On a tick at exactly 1500 ms, elapsed is 1550 and samples below 550 go, so the one taken at 500 is dropped. Mine has a cutoff of 500 at that moment, and I compare with <= so that the same sample still goes. On steady ticks the window therefore keeps its 20 samples; scheduling jitter may occasionally leave one more.

Sample.timestamp stays on the wall clock, because it exists to be formatted as a time of day and a nanoTime value would print nonsense. The nanoTime origin is arbitrary, so startTime only means something as the subtrahend in a difference, and its comment has to say so. The comment that ties the 50 ms period to the counter also stops being true and needs rewording.

Two limits remain. If nanoTime pauses during suspend, samples from just before the sleep count until a second of running time has passed, which seems right to me since no sampling happened in between. And if the sampling thread stalls, the fixed-rate executor runs the missed ticks in a burst, so several samples may share nearly the same arriveTime; they still age out together a second later.

A test should pin down that the window settles at about 20 samples after a few seconds, that nothing is trimmed during the first second, and that shifting the wall clock forwards or backwards in mid-run leaves both the sample count and the average unaffected. The last one needs a device or harness where the system clock can be changed, because the clock is read directly.

@@ -24,8 +24,12 @@
     private ConcurrentLinkedQueue<Sample> records;
     private SampleTask task;
     /**
-     * Wall-clock time of the last start(); addSample subtracts it to give each sample's arriveTime
-     * in ms since start.
+     * Length of the averaging window in ms.
+     */
+    private static final long WINDOW_MS = 1000;
+    /**
+     * System.nanoTime() reading of the last start(). Its origin is arbitrary, so it is only
+     * meaningful as a difference; elapsedSinceStart() turns it into ms since start.
      */
     private long startTime = 0;
     private static volatile DelayMonitor instance = null;
@@ -49,14 +53,14 @@
                 records.clear();
                 records = null;
             }
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
             records = new ConcurrentLinkedQueue<DelayMonitor.Sample>();
             if (!running) {
                 timeFormat = new SimpleDateFormat("HH:mm:ss:SSS");
                 executor = Executors.newSingleThreadScheduledExecutor();
                 task = new SampleTask();
                 // Zero initial delay, so the first sample is taken right away, then one every 50
-                // ms, matching the 50 that SampleTask adds to elapsed per run.
+                // ms, which puts about 20 samples in a full window.
                 executor.scheduleAtFixedRate(task, 0, 50, TimeUnit.MILLISECONDS);
                 running = true;
             }
@@ -105,13 +109,22 @@
         }
     }
 
+    /**
+     * Time since the last start() in ms. Both the arriveTime of a sample and the trim in
+     * SampleTask use this, so they always share one clock, and changes to the wall clock
+     * cannot stretch or shrink the window.
+     */
+    private long elapsedSinceStart() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
     public void addSample(int delay) {
         synchronized (lock) {
             if (records != null) {
+                // The wall-clock timestamp is only for display; the age of a sample is judged
+                // by its arriveTime.
                 long timestamp = System.currentTimeMillis();
-                // arriveTime is ms since start(), the value the trim in SampleTask compares
-                // against its own elapsed count.
-                records.add(new Sample(delay, timestamp, timestamp - startTime));
+                records.add(new Sample(delay, timestamp, elapsedSinceStart()));
             }
         }
     }
@@ -138,27 +151,21 @@
 
     class SampleTask implements Runnable {
 
-        private long elapsed = 0;
-
         public SampleTask() {}
 
         @Override
         public void run() {
-            elapsed += 50;
-            // During the first second nothing is old enough to drop, so the sample is just added.
-            if (elapsed <= 1000) {
-                addSample(AppCore.getInstance().getAppComponent().getShowThreadManager().getQueueSize());
-            } else {
-                synchronized (lock) {
-                    // Drops head samples that arrived more than 1000 ms before the current tick;
-                    // e.g. at elapsed 1500 every sample with arriveTime below 500 goes, leaving
-                    // about 20 samples.
-                    while (records.size() > 0 && records.peek().arriveTime < elapsed - 1000) {
-                        records.poll();
-                    }
+            synchronized (lock) {
+                // Drops head samples that are WINDOW_MS old or older; e.g. 1500 ms after start
+                // every sample with arriveTime up to 500 goes, leaving about 20 samples once the
+                // new one is added. During the first second the cutoff is negative, so nothing
+                // is dropped.
+                long cutoff = elapsedSinceStart() - WINDOW_MS;
+                while (records.size() > 0 && records.peek().arriveTime <= cutoff) {
+                    records.poll();
                 }
-                addSample(AppCore.getInstance().getAppComponent().getShowThreadManager().getQueueSize());
             }
+            addSample(AppCore.getInstance().getAppComponent().getShowThreadManager().getQueueSize());
         }
     }
 
